An IP address reservation exposes its expiry date, holder and reason only as raw getters and setters. Every caller that wants to know whether a reservation has lapsed, how long it still has, or whether it is held for a particular user has to repeat the same date comparisons and null checks. Callers can also get the boundary instant wrong or shorten an expiry by accident. The reservation should answer these questions itself, using one clear rule for when it expires and for reservations that have no expiry date. Extending a reservation should never cut its remaining time.

The interface combines the IP address consumer with the generic Reservation contract. Today it declares only plain accessors: reservation type, reserved-for and reserved-for type, expiry, reason and reservation number, plus the extended field constants used by the persistence layer. Nothing in it interprets those values. `getExpiry()` returns a mutable `Date` that may or may not be set. `getReservedFor()` returns a string that callers compare as they see fit. `getReason()` returns a string that may be empty.

That leaves a gap for anyone working with reservations in this domain. An expiry-based cleanup, or a check before assigning an address, has to decide several things on its own. Is a reservation whose expiry equals "now" still valid? What does a missing expiry mean? How is the time remaining measured? The answers may differ from caller to caller. The interface is the natural home for this logic because it already owns the expiry and holder fields. It is also the type every consumer sees, since the type registry maps it to its DAO implementation.

I want to add a small family of read-mostly queries as default methods. These are `isReservedFor(String)`, `isReservedFor(ReservedForType, String)`, `hasExpiry()`, `isExpiredAt(Date)`, `isExpired()`, `getRemainingMillis(Date)`, `extendExpiryTo(Date)` and `hasReason()`. Each one is built only on the getters and setters already declared here. Any implementation, including the DAO, gets them without new code. I considered declaring them as abstract methods for the DAO to implement. That would break every existing implementer, and it would spread the one rule about expiry across implementations, which is exactly what I am trying to avoid. Default methods need Java 8 source level. The codebase is probably already there, but that still has to be checked. I also need to confirm that the DAO and the Reservation superinterface do not already declare a member with one of these names and a different return type. That would be a compile conflict rather than a silent override.

The central decision is the meaning of a missing expiry date. The setter's comment describes expiry as when "the resource may be re-used". An unset value most plausibly means no scheduled release. So the helpers treat `getExpiry() == null` as never expiring, and I state that once in the interface comment so every helper follows it. `hasExpiry()` exposes the distinction directly for callers who need to tell "no expiry" apart from "far future".

The second decision is the boundary. I make a reservation expired from the instant of its expiry onwards. `isExpiredAt(asOf)` returns `expiry != null && !expiry.after(asOf)`. With an expiry of 10:00:00 and `asOf` at 09:59:30, it returns false. With `asOf` exactly at 10:00:00 it returns true, and at 10:00:01 it also returns true. Today none of this exists, and two callers could reasonably disagree about the 10:00:00 case. `isExpired()` simply evaluates at `new Date()`. Taking an explicit moment in the main method keeps the logic testable without a clock.

`getRemainingMillis(asOf)` follows the same rule. With an expiry of 10:00:00 and `asOf` of 09:59:30 it returns 30000. With `asOf` at or after 10:00:00 it returns 0, never a negative number, because of the `Math.max(0L, ...)`. With no expiry it returns `Long.MAX_VALUE`. That fits the "never expires" rule and lets callers sort or compare without special-casing null. The subtraction of the two millisecond values could overflow only for dates hundreds of millions of years apart, so I do not guard it.

`extendExpiryTo(newExpiry)` is the one helper that writes. It calls `setExpiry` only when the reservation already has an expiry and the requested date is strictly after it. It returns true only in that case. If the reservation has no expiry, it stays unchanged. Setting a date there would turn an open-ended reservation into one that lapses, which is the opposite of extending. Requesting an earlier or equal date is likewise a no-op that returns false. I pass `setExpiry` a fresh `Date` copied from the argument, so later mutation of the caller's object cannot change the stored expiry through the reference. Shortening or clearing an expiry stays the job of the plain setter, which keeps its current behaviour.

The `Date` arguments of the three time helpers are checked with `Objects.requireNonNull` and named in the message. A null moment has no sensible meaning, and failing with a clear message at the entry point beats a bare NullPointerException deep in a comparison. This is why `java.util.Objects` joins the imports next to `java.util.Date`.

For the holder, `isReservedFor(String)` compares with `Objects.equals`. Passing null therefore matches a reservation that has no user ID, and the parameter comment says so. The two-argument form also requires the reserved-for type to match. It uses `Objects.equals` as well, because `ReservedForType` is probably an enum, but I do not want the helper to rely on that. This lets a caller ask "is this held for user X as a user" in one call instead of two getters and two comparisons.

`hasReason()` returns true only when the reason is non-null and not blank after trimming. That matches how a reason field is usually shown: whitespace typed into a free-text field is not a reason. It says nothing about the content and never changes the stored value.

No existing member changes. The field constants, getters and setters keep their signatures and comments. The setter comments remain accurate, since the helpers only read through the getters or, in one case, write through `setExpiry`. The DAO's `copyFKRelationsTo(IPAddressReservation)` and the type registry entry keep compiling and behaving as before. Persistence is untouched, because default methods add no fields and the `EntityField` constants stay as they are.

I also extend the interface comment with a short paragraph. It says the queries exist and spells out the no-expiry rule, so the rule is stated once and not only inside each method's comment. The existing pointer to the Reservation superinterface for details stays.

Tests should pin down the boundary and the no-expiry rule with a simple in-memory implementation. `isExpiredAt` is false one millisecond before the expiry and true at the exact instant and after it. It is false for any moment when expiry is null. `getRemainingMillis` returns 0 after expiry and `Long.MAX_VALUE` without one. `extendExpiryTo` returns false and leaves the date untouched for an earlier date, an equal date and a null expiry. It returns true and stores a distinct `Date` instance for a later one. Null arguments raise NullPointerException naming the parameter. The two-argument `isReservedFor` matches only when both type and user agree, and `hasReason` is false for null, empty and whitespace-only reasons.

@@ -1,6 +1,7 @@
 package oracle.communications.inventory.api.entity;
 
 import java.util.Date;
+import java.util.Objects;
 
 import oracle.communications.inventory.api.entity.common.Reservation;
 import oracle.communications.platform.persistence.impl.EntityField;
@@ -8,6 +9,10 @@
 /**
  * The IP Address Reservation is the IP address aspect of the abstract Reservation interface. See the superinterface
  * {@link Reservation} for details.
+ * <p>
+ * Besides the plain accessors, the interface offers queries that evaluate the reservation's expiry and holder
+ * so that callers do not have to repeat date and null handling. These queries treat a reservation without an
+ * expiry date as one that never expires.
  * See <i>Oracle Communications Unified Inventory Management Entity API Guide</i>.
  *
  */
@@ -76,6 +81,16 @@
     void setReservedFor(String aReservedFor);
 
     /**
+     * Tells whether this reservation is held for the given user destination.
+     *
+     * @param aReservedFor The user ID to compare with; <code>null</code> matches a reservation with no user ID.
+     * @return <code>true</code> if {@link #getReservedFor()} equals the given user ID.
+     */
+    default boolean isReservedFor(String aReservedFor) {
+        return Objects.equals(getReservedFor(), aReservedFor);
+    }
+
+    /**
      * Gets the type of destination that is the object of this reservation.
      *
      * @see Reservation#getReservedForType
@@ -92,6 +107,17 @@
     void setReservedForType(ReservedForType aReservedForType);
 
     /**
+     * Tells whether this reservation is held for the given destination of the given type.
+     *
+     * @param aReservedForType The type of resource the reservation should be for, such as a user or system.
+     * @param aReservedFor The user ID to compare with; <code>null</code> matches a reservation with no user ID.
+     * @return <code>true</code> if both the destination type and the user ID match.
+     */
+    default boolean isReservedFor(ReservedForType aReservedForType, String aReservedFor) {
+        return Objects.equals(getReservedForType(), aReservedForType) && isReservedFor(aReservedFor);
+    }
+
+    /**
      * Gets the date when the reservation expires and may be re-used.
      *
      * @see Reservation#getExpiry
@@ -100,6 +126,15 @@
     Date getExpiry();
 
     /**
+     * Tells whether this reservation carries an expiry date.
+     *
+     * @return <code>true</code> if {@link #getExpiry()} is set; <code>false</code> if the reservation never expires.
+     */
+    default boolean hasExpiry() {
+        return getExpiry() != null;
+    }
+
+    /**
      * Sets the date when the reservation expires and the resource may be re-used.
      *
      * @see Reservation#setExpiry
@@ -108,6 +143,62 @@
     void setExpiry(Date expiry);
 
     /**
+     * Tells whether this reservation has expired at the given moment. A reservation counts as expired from the
+     * instant of its expiry date onwards; a reservation without an expiry date never expires.
+     *
+     * @param asOf The moment to evaluate the reservation at; must not be <code>null</code>.
+     * @return <code>true</code> if the reservation has an expiry date that is not after <code>asOf</code>.
+     */
+    default boolean isExpiredAt(Date asOf) {
+        Objects.requireNonNull(asOf, "asOf");
+        Date expiry = getExpiry();
+        return expiry != null && !expiry.after(asOf);
+    }
+
+    /**
+     * Tells whether this reservation has expired now.
+     *
+     * @see #isExpiredAt(Date)
+     * @return <code>true</code> if the reservation's expiry date has been reached.
+     */
+    default boolean isExpired() {
+        return isExpiredAt(new Date());
+    }
+
+    /**
+     * Gets the time left before this reservation expires, measured from the given moment.
+     *
+     * @param asOf The moment to measure from; must not be <code>null</code>.
+     * @return The remaining milliseconds, <code>0</code> if the reservation has already expired, or
+     * {@link Long#MAX_VALUE} if the reservation has no expiry date.
+     */
+    default long getRemainingMillis(Date asOf) {
+        Objects.requireNonNull(asOf, "asOf");
+        Date expiry = getExpiry();
+        if (expiry == null) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, expiry.getTime() - asOf.getTime());
+    }
+
+    /**
+     * Moves the expiry date of this reservation to a later date. The expiry is never brought forward, and a
+     * reservation without an expiry date is left unchanged because it already never expires.
+     *
+     * @param newExpiry The requested expiry date; must not be <code>null</code>.
+     * @return <code>true</code> if the expiry date was changed.
+     */
+    default boolean extendExpiryTo(Date newExpiry) {
+        Objects.requireNonNull(newExpiry, "newExpiry");
+        Date expiry = getExpiry();
+        if (expiry == null || !newExpiry.after(expiry)) {
+            return false;
+        }
+        setExpiry(new Date(newExpiry.getTime()));
+        return true;
+    }
+
+    /**
      * Gets the reason for the reservation.
      *
      * @see Reservation#getReason
@@ -116,6 +207,16 @@
     String getReason();
 
     /**
+     * Tells whether a reason has been recorded for the reservation.
+     *
+     * @return <code>true</code> if {@link #getReason()} is set and not blank.
+     */
+    default boolean hasReason() {
+        String reason = getReason();
+        return reason != null && !reason.trim().isEmpty();
+    }
+
+    /**
      * Sets the reason for the reservation.
      *
      * @see Reservation#setReason
